Repeated `show` calls on the multi-option prediction details screen can pull the viewer back to a page they have already left. When `show` is called again with a page that is already open, that page is requested afresh, and the next prediction update jumps to it even if the viewer has swiped elsewhere. A page should open once per attached view, however often the same request is repeated. A different page, or the same page in a new view or after `show(null)`, must still open. A request that has not opened yet should not survive `hide`.

The presenter holds the page to open in a single nullable field, `initialPage`. `show` writes its argument into that field and inflates the view. The render of the next `PredictionState.Details` passes the field to `IndexedState` and then sets it to null. The comment on the field states the intent: later updates must not jump back to the page.

That intent holds only while `show` is called once per showing. The field knows whether a page is waiting, but not whether that page has already been opened. Once the render has cleared it, a second `show` with the same argument looks exactly like a first request. The page is armed again and waits for the next Details state, which may come much later and has nothing to do with the call.

The situation is a realistic one. The community points container presenter calls `show(activeRewardState.initialPageIndex)`, so the page comes from a piece of state rather than from a tap. It probably makes that call each time it handles its state, and the index probably stays the same while the screen is open. I should still check how often that happens, but `show` ought to tolerate repetition either way.

Take `show(1)`, a Details state, a swipe to another page, `show(1)` again and a second Details state. Under the present lines the first render gets `IndexedState(1, ...)` and the field becomes null. The second `show` sets the field back to 1, so the second render also gets `IndexedState(1, ...)` and the viewer is moved. Under the new lines the first render still gets 1, but the second gets null, because page 1 is recorded as opened in this view.

The missing fact is therefore which page has been opened, so I keep two values: the requested page and the opened page. A request is consumed by the next Details render in every case, as it is now. The difference is that a request equal to the opened page is consumed without being passed on. I put both values in a small private class, `InitialPageTracker`, because the render, `attach`, `show` and `hide` all touch them, and loose assignments to two fields in four places would be easy to get out of step.

A tempting alternative is to compare inside `show` and skip the request when the page is already open. That goes wrong when the old view has gone away without `hide`. The call to `show(1)` would still find page 1 recorded as opened and would drop the request, and only afterwards would `inflate` lead to a new view, which would then never open page 1. Deciding at render time avoids this, because the new view has been attached by then and the record has been reset.

For the same reason, `attach` clears the opened page but leaves the requested page alone. `show` stores its request before it calls `inflate`, so a request is normally already waiting when `attach` runs, and wiping it there would break the ordinary first opening. I place the reset ahead of `super.attach`, so that the first render into the new view already sees it. If a view is attached again without any `show`, nothing is requested and the render gets null, which is what the consumed field gives today.

I considered ignoring `show` altogether while the screen is visible, using a flag set in `show` and cleared in `hide`. That would also swallow a real change of page. With `show(1)` rendered and then `show(2)`, the next Details state gets 2 today, and it still gets 2 with the tracker, because 2 differs from the opened page. It keeps waiting for that next Details state; I am not changing when a request is served.

Null needs a decision. Today `show(null)` overwrites whatever is waiting, and I keep that: the latest call wins. I also let null forget the opened page. If the caller goes from 1 to null and back to 1, the last call is a change rather than a repetition, so page 1 opens again, as it does now. Only a page that is asked for again without such a reset in between counts as a repeat. One consequence is that `show(2)` followed by `show(1)`, with no render between them, does nothing when page 1 is already the opened one. That fits the rule, since page 2 never reached the view.

`hide` currently only detaches, so a page that was requested while no Details state had arrived stays in the field. The next `show` overwrites it, but a view attached by any other route would pick it up. Once `hide` is called, the showing is over and its request has no meaning, so `hide` now clears both values before it detaches. A later `show(1)` then starts from nothing and opens page 1 as usual.

The signatures of `show` and `hide` stay as they are, so the container's calls keep compiling and need no change. In the render, `adapterBinder.bind` and `handleStateUpdate` still run before the page is looked up. The page is now taken just before `render` instead of being cleared just after it, which makes no difference to what the view receives. One thing remains to be checked: whether `inflate` attaches again when the view is already there. If it does, the presenter treats that as a new view and opens the page again.

Tests should look at the first argument of the `IndexedState` passed to `render`. The main case is `show(1)`, Details, `show(1)`, Details, which should give 1 and then null. Next to it I want `show(1)` then `show(2)` giving 1 and then 2, `show(1)`, `show(null)`, `show(1)` giving 1 again after the last call, and a second attached view opening page 1 once more. A final case should call `show(1)` and `hide` before any Details state, attach a view without `show`, and expect null.

@@ -2,9 +2,9 @@
  * Drives the multi-option prediction details screen. While the presenter is active with a view
  * attached, prediction update events go into a state updater, which turns them into a
  * PredictionState through the shared predictions presenter. Each Details state rebinds the adapter
- * and is rendered together with any pending initial page. Calling show stores that page and
- * inflates the view; attach wires the countdown, adapter and click events, and hide detaches the
- * view.
+ * and is rendered together with the initial page, if one is requested and the attached view has not
+ * opened it yet. Calling show requests that page and inflates the view; attach wires the countdown,
+ * adapter and click events, and hide drops the page request and detaches the view.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -27,10 +27,11 @@
 ) : RxPresenter<PredictionState, MultiOptionPredictionDetailsViewDelegate>() {
 
     /**
-     * Page to open on the next rendered Details state; reset after that render so later updates do
-     * not jump back to it.
+     * Decides which page the next rendered Details state opens. Each request is used up by one
+     * render, and a page that the attached view has opened already is not opened again, so neither
+     * later updates nor repeated show calls jump back to it.
      */
-    private var initialPage: Int? = null
+    private val initialPageTracker = InitialPageTracker()
 
     /**
      * Starts in Loading; the single event type is folded into the current state by the shared
@@ -63,9 +64,9 @@
                     // renders.
                     adapterBinder.bind(state, sharedPredictionsPresenter.createUserPredictionState(state))
                     val indexedState = sharedPredictionsPresenter.handleStateUpdate(state)
-                    viewDelegate.render(MultiOptionPredictionDetailsViewDelegate.IndexedState(initialPage, indexedState))
-                    // Cleared here so a requested page applies to one render only.
-                    initialPage = null
+                    // Taking the page uses the request up, so it applies to one render only.
+                    val pageToOpen = initialPageTracker.takePageToOpen()
+                    viewDelegate.render(MultiOptionPredictionDetailsViewDelegate.IndexedState(pageToOpen, indexedState))
                 }
             }
         )
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Clears the binder on every attach; the event subscriptions made below end when the view
-     * detaches.
+     * Clears the binder on every attach and lets the new view open a page that an earlier view has
+     * opened already; the event subscriptions made below end when the view detaches.
      */
     override fun attach(viewDelegate: MultiOptionPredictionDetailsViewDelegate) = adapterBinder.run {
         clear()
+
+        // Done ahead of super.attach, so the first render into this view already sees it.
+        initialPageTracker.onViewAttached()
 
         sharedPredictionsPresenter.attachCountdownViewDelegate(viewDelegate.getCountdownTextViewDelegate())
 
@@ -120,13 +124,64 @@
         )
     }
 
+    /**
+     * Shows the details and opens [initialPage] with the next Details state. Calling this again with
+     * a page that is already open leaves the viewer where they are.
+     */
     fun show(initialPage: Int?) {
-        // Stored before inflating so the render after inflation can read it.
-        this.initialPage = initialPage
+        // Requested before inflating so the render after inflation can read it.
+        initialPageTracker.request(initialPage)
         multiOptionDetailsViewDelegateFactory.inflate()
     }
 
+    /**
+     * Detaches the view and drops a requested page that has not been opened yet.
+     */
     fun hide() {
+        initialPageTracker.reset()
         multiOptionDetailsViewDelegateFactory.detach()
     }
+
+    /**
+     * Keeps the requested page apart from the page that the attached view has opened already.
+     */
+    private class InitialPageTracker {
+        private var requestedPage: Int? = null
+        private var openedPage: Int? = null
+
+        /**
+         * The latest request wins. A null page withdraws the request and forgets the opened page, so
+         * asking for that page afterwards opens it again.
+         */
+        fun request(page: Int?) {
+            requestedPage = page
+            if (page == null) {
+                openedPage = null
+            }
+        }
+
+        /**
+         * Uses the request up and returns its page, or null if there is nothing new to open. The
+         * comparison is made here and not in [request], as a new view may attach in between.
+         */
+        fun takePageToOpen(): Int? {
+            val page = requestedPage ?: return null
+            requestedPage = null
+            if (page == openedPage) {
+                return null
+            }
+            openedPage = page
+            return page
+        }
+
+        fun onViewAttached() {
+            // The request stays, as show makes it before the view is inflated.
+            openedPage = null
+        }
+
+        fun reset() {
+            requestedPage = null
+            openedPage = null
+        }
+    }
 }
